The on-disk cache for promotion resources can get stuck serving broken files. The decoded body is written straight to the final hashed name, and the lookup treats any existing file as a hit. So a write that fails or is only half done leaves a file that later requests hand out as the cached URL, possibly for good. A missing cache directory also makes every write fail. A file should only count as cached once it holds the full content. Empty bodies should not be cached, and the directory should be created when needed.

Today getPromotionResource, when promotions.cache.enabled is "true", first asks getCachedResource for the resource. That method builds a path from getRealPath("/"), the promotions.cache.location property and the hash code of the resource number followed by PROMOTION. Its only test is file.exists(). If the file is there, it returns a Resource that carries a guessed content type and a cachedUrl. On a miss, the backend is called and saveResourceToCache opens a FileOutputStream directly on that same final path, writes the Base64-decoded bytes, and then sets the cachedUrl.

The weakness is that the final name does two jobs at once. It is where the write happens, and its mere existence is what marks a hit. A FileOutputStream creates or truncates the file as soon as it is constructed, before any byte is written. Any failure after that point leaves a file under the hashed name: a decode that yields nothing usable, a write error, a full disk. The catch block logs the error and leaves cachedUrl unset for that one response. From the next request onward, though, getCachedResource sees the file, reports a hit, and returns a URL to whatever sits on disk. Nothing ever removes or rewrites that file, because only freshly fetched resources get written.

A concrete case makes this plain. Suppose the backend answers for resource number "123" with no file data. Base64.decode returns null for a null input, so fos.write(null) throws a NullPointerException inside the try-with-resources. The stream is closed and the error is logged, but an empty file named after the hash of "123PROMOTION" now exists. On the next call for "123", file.exists() is true, and the caller gets a cachedUrl pointing at a zero-byte file. The backend is never asked again. With the new lines, the decoded array is checked before anything touches the disk. A null or empty result returns early, so no file is created. That response has no cachedUrl, and the next request goes to the backend again.

There is also a window even when nothing fails. While one request is still writing a large resource, a second request for the same number passes the exists() check and hands out the URL. The web server may then serve a truncated file. Two concurrent writers can also interleave on the same path. The fix for both is the usual one. I will write into a temporary file in the same directory and move it onto the final name only after the stream is closed. I will request ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Under the final name, a reader then sees either the old complete file, the new complete file, or nothing.

I keep the temporary file in the cache directory itself, not in java.io.tmpdir. That way the move stays on one file system and has a real chance of being atomic. To name it, I use File.createTempFile with a prefix of PROMOTION plus an underscore and a suffix held in a new package-level constant next to PROMOTION. I do not derive the prefix from the hashed name, because createTempFile needs a prefix of at least three characters, and a hash rendered as a short number could fall below that. The generated names never match a hashed name, since the hashed names are bare integers, so a leftover temporary file can never be mistaken for a hit.

A finally block deletes the temporary file whenever the write or the move fails. I set the local reference to null right after a successful move, so the finally block only acts on a file that was never promoted. I delete quietly rather than logging a second time, because the catch block already records the cause.

The missing-directory case is a plain gap. If promotions.cache.location names a folder that does not exist under the web root, new FileOutputStream throws FileNotFoundException on every call. Caching is then effectively off while the property says it is on. I create the parent directory with mkdirs when it is not yet a directory. I check isDirectory once more after a failed mkdirs, because a concurrent request may have created it in between. If it still is not a directory, I throw an IOException with a short Spanish message in the file's style, and the existing catch logs it as before.

On the read side, getCachedResource now treats a path that is not a regular file, or whose length is zero, as a miss. This matters for files already left behind by the old write path: an empty file from an earlier failed write stops being served, and the next request refetches it and replaces it through the move. It is consistent with refusing to write empty bodies. A resource whose decoded content really is empty is therefore never cached and is fetched each time. That is a behaviour a caller could notice, since such a resource used to get a cachedUrl to an empty file. I think a URL to nothing is worse than no URL. The same holds for the null-data case: it used to log an error, and now it simply returns without caching.

The path and URL expressions are currently copied four times, with the StringBuilder and hashCode chain repeated in each. Changing the write target without touching the read check would make it easy to let the two drift, and the comments already stress that both must end in the same hashed name. So I move the shared relative part into one private helper and build the disk path and the public URL from it in two more. The resulting strings are identical to today's, character for character: getRealPath("/"), "/", the location, "/", the hash, and the context path variant for the URL. Existing cache entries therefore keep their names and URLs, and guessContentTypeFromName still receives the same string as before. The old call site wrapped getResourceNumber() in String.valueOf. Since the number is a String, passing it to a helper that does the same String.valueOf yields the same text, including "null" for a null number.

A second example shows that the happy path is unchanged for callers. For resource "456" with valid data and an existing cache directory, the old code wrote the decoded bytes to the hashed name and set cachedUrl to the context path, the location and the hash. The new code writes the same bytes to a PROMOTION_…tmp file, moves it onto the same hashed name and sets the same cachedUrl. The next request finds a non-empty regular file and returns the same content type guess and URL as before.

getPromotionResource itself keeps its flow. Only the comment that says saveResourceToCache always sets the cachedUrl becomes inaccurate, so I reword it to say that only non-empty, fully written resources get one. The comments inside the two cache methods that describe the existence-only check and the direct overwrite need the same treatment. The other promotion calls, the session-based promotion info cache and the one-click list are untouched.

I considered writing a small marker or checksum next to each file instead of moving a temporary file. That would add a second stored artifact, and every reader would have to understand it. The move keeps the on-disk layout exactly as it is: one file per resource under its hash. I also considered deleting the final file inside the catch. That would remove a good previous copy whenever a refresh fails, and it still would not close the window in which readers see a partial write.

A test should run against a temporary directory standing in for getRealPath. It should check several things: a null or empty decoded body creates no file and leaves cachedUrl unset; a successful save leaves exactly one file under the hashed name and no .tmp files, with the expected URL; a pre-existing empty file under the hashed name makes getCachedResource return null; and a missing location directory is created on the first save. A failure injected during the write should leave neither a temporary file nor a file under the final name, and a previously good file should survive it.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,12 @@
      * under the hash code of "123PROMOTION".
      */
     static final String PROMOTION = "PROMOTION";
+
+    /**
+     * Suffix of the temporary file a resource is written to before it is moved onto its hashed
+     * name, so a half-written file never appears under that name.
+     */
+    static final String PROMOTION_TMP_SUFFIX = ".tmp";
 
     /** {@link ServletContext} autowired */
     @Autowired
@@ -128,8 +138,8 @@
             final String xmlDocument = httpClient.getHTTPResponse(PROMOTIONS_GET_RESOURCE_PATH, pRequestBean);
             resource = (Resource) new Resource().deserialize(xmlDocument);
 
-            // Only freshly fetched resources are written, and saveResourceToCache also sets the
-            // cachedUrl on the resource returned here.
+            // Only freshly fetched, non-empty resources are written; saveResourceToCache sets the
+            // cachedUrl on the resource returned here once the file holds its full content.
             if (cacheEnabled) {
                 saveResourceToCache(resource, pRequestBean.getResourceNumber());
             }
@@ -148,13 +158,12 @@
         // backend instead.
         try {
             // The disk path comes from getRealPath, while the cachedUrl set below uses the context
-            // path. Both must end in the same hashed name that saveResourceToCache writes.
-            final String fileName = (servletContext.getRealPath("/") + "/" + PropertiesUtil.getProperty("promotions.cache.location") + "/" + (new StringBuilder(String.valueOf(pRequestBean.getResourceNumber()))
-                    .append(PROMOTION).toString().hashCode()));
-            // Existence is the only check; the file's bytes are not read, and the caller receives
-            // a URL that points at the file.
+            // path. Both end in the same hashed name that saveResourceToCache writes.
+            final String fileName = getCachedResourcePath(pRequestBean.getResourceNumber());
+            // Only a non-empty regular file is a hit; an empty file left by an earlier failed write
+            // is a miss, so the resource is fetched and written again. The bytes are not read.
             final File file = new File(fileName);
-            if (!file.exists()) {
+            if (!file.isFile() || file.length() == 0) {
                 return null;
             }
 
@@ -164,8 +173,7 @@
             res.setContentType(URLConnection.guessContentTypeFromName(fileName));
             // A cached hit carries only the content type and this URL, with no file data, unlike a
             // resource fetched from the backend.
-            res.setCachedUrl((servletContext.getContextPath() + "/" + PropertiesUtil.getProperty("promotions.cache.location") + "/" + (new StringBuilder(String.valueOf(pRequestBean.getResourceNumber()))
-                    .append(PROMOTION).toString().hashCode())));
+            res.setCachedUrl(getCachedResourceUrl(pRequestBean.getResourceNumber()));
 
             return res;
         } catch (final Exception e) {
@@ -174,30 +182,58 @@
         }
     }
 
-    /** Método para grabar el recurso en cache. */
+    /**
+     * Método para grabar el recurso en cache. The decoded bytes go to a temporary file in the cache
+     * directory, which is then moved onto the hashed name, so readers only ever find complete
+     * files under that name.
+     */
     private void saveResourceToCache(final Resource resource, final String resourceNumber) {
-
+        File tmpFile = null;
         try {
             // The backend sends the resource body Base64-encoded, and the decoded bytes are what
             // go to disk.
             final Base64 base64 = new Base64();
+            final byte[] data = base64.decode(resource.getFileData());
+            // An empty body is not cached: getCachedResource treats an empty file as a miss, and
+            // the resource is returned without a cachedUrl.
+            if (data == null || data.length == 0) {
+                return;
+            }
             // Same naming scheme as getCachedResource; String.hashCode can be negative, so names
             // such as "-1234" are possible.
-            final String fileName = servletContext.getRealPath("/") + "/" + PropertiesUtil.getProperty("promotions.cache.location") + "/" + (new StringBuilder(String.valueOf(resourceNumber))
-                    .append(PROMOTION).toString().hashCode());
-            // Try-with-resources closes the stream even if the write fails; an existing file with
-            // the same name is overwritten.
-            try (final FileOutputStream fos = new FileOutputStream(fileName)) {
-                fos.write(base64.decode(resource.getFileData()));
-            }
-            // Reached only after the write succeeds, because an exception jumps straight to the
+            final File file = new File(getCachedResourcePath(resourceNumber));
+            final File dir = file.getParentFile();
+            // The cache directory is created on first use; another request may create it at the
+            // same moment, so it is checked again after a failed mkdirs.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("No se pudo crear el directorio de cache " + dir.getPath());
+            }
+            // The temporary file lives next to the final one, so the move stays on the same file
+            // system; its name never matches a hashed name.
+            tmpFile = File.createTempFile(PROMOTION + "_", PROMOTION_TMP_SUFFIX, dir);
+            try (final FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(data);
+            }
+            // An existing file with the same name is replaced only by a complete copy.
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmpFile = null;
+            // Reached only after the move succeeds, because an exception jumps straight to the
             // catch and leaves cachedUrl unset.
-            resource.setCachedUrl((servletContext.getContextPath() + "/" + PropertiesUtil.getProperty("promotions.cache.location") + "/" + (new StringBuilder(String.valueOf(resourceNumber))
-                    .append(PROMOTION).toString().hashCode())));
+            resource.setCachedUrl(getCachedResourceUrl(resourceNumber));
         } catch (final Exception e) {
             // Failures are only logged; the caller still receives the fetched resource, without a
             // cachedUrl.
             logger.error("Error", e);
+        } finally {
+            // A failed write or move leaves its temporary file behind; it is removed here and the
+            // file under the hashed name, if any, is left as it was.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -317,4 +353,23 @@
       return policiesInsuranceWithRenewalOption;
     }
 
+    /**
+     * Relative name of a cached promotion resource: the cache location followed by the hash code
+     * of the resource number with PROMOTION appended.
+     */
+    private String getCachedResourceName(final String resourceNumber) {
+        return PropertiesUtil.getProperty("promotions.cache.location") + "/" + (new StringBuilder(String.valueOf(resourceNumber))
+                .append(PROMOTION).toString().hashCode());
+    }
+
+    /** Disk path of a cached promotion resource, under the web application's real path. */
+    private String getCachedResourcePath(final String resourceNumber) {
+        return servletContext.getRealPath("/") + "/" + getCachedResourceName(resourceNumber);
+    }
+
+    /** URL of a cached promotion resource, under the web application's context path. */
+    private String getCachedResourceUrl(final String resourceNumber) {
+        return servletContext.getContextPath() + "/" + getCachedResourceName(resourceNumber);
+    }
+
 }
